The line chart can mark at most two levels on the y axis, one minimum and one maximum threshold, both fixed when the chart is constructed. A graph that needs a warning level and a critical level on the same side, or any third reference level, has no way to show it.

Callers should be able to call addThresholdLine(double value, String color) on the chart any number of times before setDefaultAppearance and get one horizontal line per call, with colors resolved as for the existing thresholds. Charts that use only the constructor thresholds must look the same as today.

The threshold part of setDefaultAppearance knows two values, mMinTh and mMaxTh. Each gets its own hand-written block that builds a JCAxis, turns it horizontal, sets its tick spacing to 0, colors it, hangs it on the chart area as an extra x axis and places it against the y axis at the threshold value. There is no third block and nothing to loop over, so a third level cannot be expressed however the chart is set up.

That limit matters because two levels on one side are an ordinary need for a monitoring graph: a warning at 60 and a critical mark at 80, for instance. Today a caller could press the minimum slot into service as the warning level, but then a real minimum has nowhere to go. Nothing in the drawing technique causes this. The index given to setXAxis is already a running counter, so the cause is only that the settings hold exactly two values.

I want a method that stores further lines on the chart, and a loop after the two existing blocks that draws them. A longer constructor is the obvious alternative, and I reject it. The constructor already takes both thresholds and both colors as separate arguments, and Graph builds its chart through it, so a changed signature would force edits there, while an overload with arrays would make a long argument list longer. Graph also calls setCustomColors between construction and setDefaultAppearance, so supplying extra settings in that window already fits how the class is used.

The two blocks are the same apart from the value and the color. Adding a loop body would make a third copy, so I move the shared steps into one private method, placeThresholdMarker, which takes the y axis, the slot, the value and the color name. It keeps the order of the steps: the color is looked up before the axis is attached, so a lookup that throws still leaves that marker off the chart area, as it does now.

Slot numbering needs care. The main x axis is at index 0 and markers take the following slots, with the counter rising only for a line that is really drawn. I keep that rule and let the extra lines continue from wherever the first two stop. With a minimum of 20 and a maximum of 80, the present code puts 20 in slot 1 and 80 in slot 2. After the change those two land in the same slots, and an extra line at 60 takes slot 3.

The other case is a chart without a minimum. With mMinTh at -1 and mMaxTh at 80, the present code puts 80 in slot 1 and stops there. With extra lines at 60 and 90, the new code still gives 80 slot 1, then 60 slot 2 and 90 slot 3. There is no gap, which is what I want, because I would not count on the chart library accepting a skipped index.

The value -1 deserves a decision. For the constructor thresholds it means that no line is wanted, and I leave those checks exactly as they are. For an added line the call itself says that a line is wanted, so no sentinel is needed, and addThresholdLine(-1, "red") draws at -1. Treating -1 as absent there would silently drop a legitimate level on a chart with negative values. The method comment says so, since the difference from the constructor could otherwise surprise someone.

Colors are stored by name and resolved only while drawing. If addThresholdLine called getColor at once, a custom name would work only when setCustomColors had already run, and the method would also have to declare the checked Exception that getColor declares. With late lookup the two setters can come in either order. A bad name behaves as it does for the existing thresholds: with no custom map it throws out of setDefaultAppearance. I do not add a separate rule for the new lines, because two behaviors for the same mistake would be worse than one.

Timing is the main limitation. The lines are read when setDefaultAppearance runs, so one added afterwards is stored but not drawn. I considered drawing immediately in that case, but it would mean remembering whether the appearance has been applied and where the slot counter ended, which is a lot of state for a class whose other settings are also read at that moment. Stating the required order in the comment is enough, and Graph already sets its custom colors before that call.

For storage I use a raw ArrayList holding a small private class with a value and a color name. Raw collections with a cast on reading are how the file already handles its color maps. Two parallel lists would avoid the class, but they would box each double and could drift apart. A map keyed by value would lose the order of the calls and forbid two lines at one level. The list is never null and starts empty, so a chart that never uses the feature runs the loop zero times.

I do not check an added value against the y axis range. The existing thresholds are placed without any such check, and an automatic range would probably not be known at that point anyway. A line outside a fixed range should therefore fare just as a constructor threshold outside it does. The comment that explains the slots has to change too, since it describes only the minimum and maximum lines, and the description at the top of the file should mention the extra lines.

A test should load a data view, construct a chart with 20 and 80, add 60 in orange, call setDefaultAppearance, and check that the x axes in slots 1 to 3 have the expected foreground colors in that order. A second case should pass -1 for the minimum and confirm that the maximum takes slot 1 with the added lines directly after it. A third should add a line with a custom color name before setCustomColors is called and see that color on the marker. A chart with no added lines should end up with the same marker axes as now.

@@ -5,7 +5,8 @@
  * label. It then overlays Swing labels for optional info text, an error message and the title.
  * Color names pass through getColor, which checks a static table shared by all instances before
  * the map given to setCustomColors. The 3D and y-label helpers are public and run only when called
- * directly.
+ * directly. addThresholdLine stores threshold lines beyond the min and max of the constructor, and
+ * setDefaultAppearance draws them as further marker axes.
  */
 package com.cisco.nm.xms.grapher.graphmodule;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -131,28 +133,22 @@
 		
 		// threshold lines are drawn as extra horizontal axes placed on the y axis
 		int axisCounter = 0;
-		// Markers fill x-axis slots after the main axis at index 0, so the min line takes 1 and
-		// the max line takes 2, or 1 if it is alone. An unknown color name with no custom map
-		// throws in getColor.
+		// Markers fill x-axis slots after the main axis at index 0: first the min line, then the
+		// max line, then the lines from addThresholdLine in the order they were added. Only a line
+		// that is drawn takes a slot, so the slots have no gaps. An unknown color name with no
+		// custom map throws in getColor.
 		if(mMinTh != -1){
-			JCAxis marker = null;
-			marker = new JCAxis();
-			marker.setVertical(false);
-			marker.setTickSpacing(0);
-			marker.setForeground(getColor(mMinThColor));
 			axisCounter++;
-			this.getChartArea().setXAxis(axisCounter, marker);
-			marker.setPlacement(yaxis, mMinTh);
+			placeThresholdMarker(yaxis, axisCounter, mMinTh, mMinThColor);
 		}
 		if(mMaxTh != -1){
-			JCAxis marker = null;
-			marker = new JCAxis();
-			marker.setVertical(false);
-			marker.setTickSpacing(0);
-			marker.setForeground(getColor(mMaxThColor));
 			axisCounter++;
-			this.getChartArea().setXAxis(axisCounter, marker);
-			marker.setPlacement(yaxis, mMaxTh);
+			placeThresholdMarker(yaxis, axisCounter, mMaxTh, mMaxThColor);
+		}
+		for(int j=0; j<mExtraLines.size(); j++){
+			ThresholdLine line = (ThresholdLine)mExtraLines.get(j);
+			axisCounter++;
+			placeThresholdMarker(yaxis, axisCounter, line.value, line.color);
 		}
 		
 		//setup series
@@ -173,6 +169,20 @@
 		// value addOptInfo uses.
 		if(mTitle != null) addChartTitle(mTitle,mSizeH);
 		this.getChartArea().getPlotArea().setForeground(Color.white);
+	}
+	
+	/**
+	 * Draws one threshold line as a horizontal axis without ticks, stored in the given x-axis slot
+	 * and placed on the y axis at the given value.
+	 */
+	private void placeThresholdMarker(JCAxis yaxis, int slot, double value, String color)
+		throws Exception {
+		JCAxis marker = new JCAxis();
+		marker.setVertical(false);
+		marker.setTickSpacing(0);
+		marker.setForeground(getColor(color));
+		this.getChartArea().setXAxis(slot, marker);
+		marker.setPlacement(yaxis, value);
 	}
 	
 	public void setupLegend(JCLegend chartLegend, Border border, Color backcolor, String lplace) {
@@ -285,6 +295,15 @@
 			color = (Color)customColors.get(lcolor);
 		}
 		return color;
+	}
+	
+	/**
+	 * Adds a threshold line besides the min and max of the constructor. Call it before
+	 * setDefaultAppearance, which draws the lines and looks up their color names. Every value is
+	 * drawn, including -1, which only for the constructor thresholds means no line.
+	 */
+	public void addThresholdLine(double value, String color) {
+		mExtraLines.add(new ThresholdLine(value, color));
 	}
 	
 	public void setCustomColors(HashMap colors) { customColors = colors; }
@@ -334,5 +353,18 @@
     int mSizeH = 150;
     int mfontSize = 10;
     boolean mIsRealTime = false;
+    // ThresholdLine entries in the order they were added; empty unless addThresholdLine is used.
+    private List mExtraLines = new ArrayList();
+
+	/** The value and color name of one line from addThresholdLine. */
+	private static class ThresholdLine {
+		final double value;
+		final String color;
+
+		ThresholdLine(double value, String color) {
+			this.value = value;
+			this.color = color;
+		}
+	}
 
 };
